When the user switches clock-in dates quickly, each call to loadPostMarkDraftByDate publishes to draftResult independently. A slow reply for the earlier date can therefore replace the draft of the date now selected, and nothing tells the screen which date a result is for. The screen should only receive the draft of the date asked for last. It should be able to tell which date the current result belongs to and which date is still loading, and to repeat the last load after a failure such as a timeout. A single load should publish the same result as today.

Each call to loadPostMarkDraftByDate starts its own coroutine with viewModelScope.launch, and each coroutine ends by assigning mutableDraftResult.value. Nothing connects one call with the next. The order in which results appear is therefore the order in which the loads finish, which need not be the order in which the user picked the dates.

Suppose the screen asks for "2024-05-01" and then for "2024-05-02", and the second reply arrives first. Under the present lines draftResult first gets the draft for "2024-05-02" and is then overwritten by the draft for "2024-05-01". The user sees the wrong day's draft under the selected date, and a clock-in based on it would probably carry the wrong details. The published value is only the wrapped bean, so this class gives an observer no date to compare with.

The rule I want is that the newest load owns draftResult. I keep the Job of the current load in draftJob, and every new load cancels that Job before it takes its place. With the same two calls, the load for "2024-05-01" is cancelled as soon as the second one starts. Only the draft for "2024-05-02" is published, with draftDate equal to "2024-05-02".

Cancelling alone is not enough, because the catch clause takes every Exception. A CancellationException falls into it as well, becomes a null bean through the else branch, and the code then goes on to publish it. A cancelled request might also surface as an InterruptedIOException, which would turn into a false -400 timeout bean. For this reason I check isActive after the try/catch and leave the coroutine before anything is published. The same check covers a ViewModel that is cleared during a load, since that cancels viewModelScope too.

I considered rethrowing CancellationException from the catch. That would miss a cancellation that is reported as an ordinary IOException. It would also swallow a coroutine timeout raised inside a load that is still active: that exception is a CancellationException too, so the load would end with no result at all. Checking the state of the Job instead of the type of the exception handles both cases, and an active load that fails still yields the -400 bean or null as it does now.

Another option is to leave every load running and compare a counter or the date before publishing. It would keep draftResult correct, but it would let requests nobody needs run to the end. Comparing dates would also fail to separate two loads of the same date. How early the request itself stops depends on how postSuspend reacts to cancellation, which I still have to check. The isActive check keeps the result right either way.

The bookkeeping belongs inside the launched block, not in front of it. viewModelScope runs on the main dispatcher, so writing draftJob, requestedDate and the loading state there keeps them on one thread. It also means that loadPostMarkDraftByDate does not start to require the main thread, which it would if it assigned a LiveData value before launch. Inside the block, coroutineContext[Job] is the Job of that load. Taking it there avoids the situation where the block has already begun to run before the return value of launch is stored.

For the screen I add loadingDate, a LiveData that holds the date under way, or null when nothing is loading. A date is more useful than a Boolean here, because the screen can show which day it is waiting for. A replaced load must not clear loadingDate, since the newer load has already set it to its own date. The isActive check comes before the clearing, so this holds.

The date of a finished result goes into draftDate, a plain property with a private setter. I do not want to change the type of draftResult or put the date into the bean, because existing observers probably depend on both. draftDate is assigned immediately before draftResult, so an observer of draftResult always reads the matching date. While a second date is loading, draftResult and draftDate both still describe the previous result, which stays consistent.

The order of the last assignments matters. An observer of draftResult may react to a failure by starting another load at once, and that load sets loadingDate synchronously when it runs on the main thread. If the finished load cleared loadingDate after publishing, it would wipe out the new load's date. Clearing it first avoids that. An observer of loadingDate, on the other hand, should not start a load when it sees null, because the finished result is published right after that.

Repeating a load needs only the date, so reloadDraft calls loadPostMarkDraftByDate with requestedDate. If "2024-05-02" ends in the -400 timeout bean, requestedDate still holds "2024-05-02", and reloadDraft asks for that date again and returns true. Before any date has been requested it returns false and sends nothing. One change is noticeable to existing callers: two overlapping calls now give one result instead of two, even when both ask for the same date.

A test should start two loads with controlled replies, complete the second one first, and assert that draftResult changes once and draftDate is the second date. It should also let the cancelled load fail with an InterruptedIOException and assert that no -400 result appears. A single timed-out load should still publish its -400 result and leave loadingDate at null. Finally, reloadDraft should be tested both before any load and after a failed one.

@@ -2,7 +2,9 @@
  * Loads a clock-in draft for a given date, and holds the clock-in time and a pair of city strings
  * for the screen. loadPostMarkDraftByDate builds a JSON body and gets a service keyed by the
  * server's base URL. It posts to clockin/postMarkDraftNew, parses the reply into
- * KPostClockInDraftBean and publishes one wrapped result to draftResult. The time is plain
+ * KPostClockInDraftBean and publishes one wrapped result to draftResult, with its date in
+ * draftDate. Only the latest load publishes: a newer load cancels the one before it. loadingDate
+ * names the date under way, and reloadDraft repeats the last requested date. The time is plain
  * LiveData. The city pair sits in a shared flow that replays its last value, so collectors that
  * start later still get the last pair.
  */
@@ -28,8 +30,10 @@
 import com.evtevia.trip.net.bean.KBaseBean
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -42,6 +46,20 @@
     val draftResult: LiveData<Result<KBaseBean<KPostClockInDraftBean>>> = mutableDraftResult
 
     /**
+     * The date the current draftResult was requested for, or null before the first result. It is
+     * set just before draftResult, so an observer of draftResult reads the matching date.
+     */
+    var draftDate: String? = null
+        private set
+
+    private val mutableLoadingDate = MutableLiveData<String?>()
+
+    /**
+     * The date whose draft is being loaded, or null when no load is under way.
+     */
+    val loadingDate: LiveData<String?> = mutableLoadingDate
+
+    /**
      * Replay of one keeps the latest pair for late collectors. setCityPair uses tryEmit, so it can
      * be called from code that is not suspending.
      */
@@ -49,7 +67,16 @@
     val cityPair: SharedFlow<Pair<String, String>> = mutableCityPair
 
     /**
+     * The latest load and the date it was started for. Both are written only inside the launched
+     * block, which runs on the main thread.
+     */
+    private var draftJob: Job? = null
+    private var requestedDate: String? = null
+
+    /**
      * clockInDate is sent unchanged under the key clockInDate. The code does not check its format.
+     * A load still under way from an earlier call is cancelled and publishes nothing, so
+     * draftResult ends up with the result for the date asked for last.
      */
     fun loadPostMarkDraftByDate(clockInDate: String) {
         val param = JSONObject().apply {
@@ -57,6 +84,12 @@
         }
         val requestBody = buildRequestBody(param.toString())
         viewModelScope.launch {
+            // Replaces the older load. This runs on the main dispatcher, as does the publishing
+            // step below, so the two cannot interleave.
+            draftJob?.cancel()
+            draftJob = coroutineContext[Job]
+            requestedDate = clockInDate
+            mutableLoadingDate.value = clockInDate
             var responseBean: KBaseBean<KPostClockInDraftBean>? = null
             // These three values are obtained before the try, so only the service, request, read
             // and parse steps fall under the catch.
@@ -80,7 +113,8 @@
                     body.parseBeanSuspending(beanClass = KPostClockInDraftBean::class.java)
             } catch (e: Exception) {
                 e.printStackTraceIfDebug()
-                // Timeouts become a -400 result; any other failure leaves no bean
+                // Timeouts become a -400 result; any other failure leaves no bean. A cancelled load
+                // can land here too; its outcome is dropped after the try/catch.
                 responseBean = when (e) {
                     is SocketTimeoutException, is InterruptedIOException ->
                         KBaseBean<KPostClockInDraftBean>(-400, "网络超时，请重试。(-400)", null)
@@ -88,11 +122,26 @@
                     else -> null
                 }
             }
+            // A newer load has taken over or the ViewModel was cleared, so nothing is published.
+            if (!isActive) return@launch
             // Runs on the main dispatcher after the try/catch, so observers get the parsed bean,
-            // the -400 timeout bean or null as one result.
+            // the -400 timeout bean or null as one result. loadingDate is cleared first, because
+            // an observer of draftResult may start the next load at once.
+            mutableLoadingDate.value = null
+            draftDate = clockInDate
             mutableDraftResult.value =
                 ResultFactory.wrapResult(responseBean, true)
         }
+    }
+
+    /**
+     * Loads the last requested date again, for example after a timeout. Returns false and sends
+     * nothing when no date has been requested yet. Call it on the main thread.
+     */
+    fun reloadDraft(): Boolean {
+        val date = requestedDate ?: return false
+        loadPostMarkDraftByDate(date)
+        return true
     }
 
     /**
